Dragging on the color wheel does not stay tied to the user's drag. If the wheel is disabled or hidden while the button is held, the drag survives: a disabled wheel keeps changing color, and a hidden one can resume following the pointer when shown again. A press outside the disc does not clear such a leftover drag either. A motionless pointer re-applies its color and notifies the listener every frame, and the position where the button is released is ignored. The color should change only when an active drag really moves, and end where the button was let go.

The wheel keeps a single `dragging` flag. A left press inside the disc sets it, a release clears it, and in between `render` turns the pointer position into a color on every frame. Every symptom here comes from that arrangement: nothing but a release ever ends the drag, and the per-frame work never asks whether there is anything new to apply.

The disabled case is the clearest. `onMouseClicked` refuses to act when `isEnabled()` is false, so the intent is that a disabled wheel cannot be changed. `render` checks only `isVisible()` before processing the drag. Take a 100x80 wheel at the origin with no explicit radius: its center is (50, 40) and its radius is 38. A press at (69, 40) is 19 pixels out and gives saturation 0.5. If the wheel is then disabled and the pointer moves to (88, 40), the present code sets saturation to 1.0 and notifies the listener. With the new code it stays at 0.5.

The hidden case is quieter. `render` returns early and leaves `dragging` true. If the release never reaches a hidden component, which is probable since a container has little reason to forward input to it, the next visible frame treats the pointer as still dragging and the color jumps with no button held. I clear the flag in that early return, and also in `visible(false)` and `enabled(false)`, because a container may skip rendering hidden children altogether. Those two setters also cover a wheel that is switched off and on again between two frames, which a check made only while rendering would miss.

I keep the checks on the drawing side as well as in the setters. The fluent methods delegate to the superclass, and there may be other ways to change the same state that bypass these overrides; that still has to be checked. Asking `isVisible()` and `isEnabled()` at the moment a drag would be applied is correct however the state was changed.

A release can also go missing for reasons the wheel knows nothing about, such as a screen closing mid-drag. Today a later left press outside the disc returns false but leaves the old flag set, so the wheel goes on following the pointer. A new press proves that the previous one is over, so I let the disc test decide the flag in both directions: inside starts a drag, outside ends any leftover one. The return values of the click handler do not change.

For the motionless pointer, I remember what the drag last applied and skip the update when it is the same. I compare the offset from the wheel center plus the radius, not raw screen coordinates. If the layout moves or resizes the wheel while the button is held, the same screen position means a different color, and the present code handles that by recomputing every frame. Comparing the offset and radius preserves that without the constant repetition.

The other obvious place for that check is `recomputeColor`, firing the listener only when `selectedColor` differs. I decide against it. The brightness slider writes `brightness` and then calls `refreshColor`, and its notifications should stay as they are. A color comparison would also still overwrite hue and saturation each frame, so a color handed to the wheel from outside during a held, still drag would probably be replaced on the next frame. Skipping the whole update addresses the cause, not just the extra callback. A press still always applies its position and notifies, even if it lands on the same point as the last one.

The remembered position has to be stored before the color is recomputed, because the listener runs inside that call and can do anything, including disabling the wheel. The same ordering matters in the click handler: `dragging` is set before the callback, so a listener that disables the wheel on the first notification really does cancel the drag, and nothing sets the flag again afterwards.

Release is the remaining gap. `onMouseReleased` receives coordinates but only clears the flag, so the final color is whatever the last frame sampled. If that frame saw (69, 40) and the button comes up at (88, 40), saturation stays at 0.5 today; applying the release position first gives 1.0. When the last frame already saw the same spot, the motion check makes this a no-op and no extra notification goes out. It relies on release coordinates being in the same space as click coordinates, which is probably so given the matching signatures but deserves a look at whatever forwards them.

Release needs the center and radius too, which would make a third copy of a formula already written out in both `render` and `onMouseClicked`. I move it into small private helpers so that drawing, hit testing and dragging cannot drift apart. The arithmetic is the same, including the two-pixel allowance for the outline and the precedence of an explicit radius.

I considered asking the input library directly whether the left button is down on each frame. It would catch missed releases, but it ties the component to hardware state instead of the events it is given, and makes it awkward to drive from a test. It also would not help with a disabled wheel, where the button really is held.

Tests should count listener calls: a press followed by several renders at the same point gives exactly one, and a move gives one more. They should check that disabling or hiding mid-drag freezes the saturation, including after the wheel is shown again, and that a press outside the disc ends a leftover drag. One case should release at a point no frame has seen and expect that point's color, and another should move the wheel under a still pointer and expect an update.

@@ -43,6 +43,9 @@
     /** Interaction state */
     private boolean dragging = false;
 
+    /** Pointer offset from the center and wheel radius that were last turned into a color */
+    private int dragOffsetX, dragOffsetY, dragRadius;
+
     /** Explicit wheel radius (set in {@link #radius}); 0 = derived from size */
     private int wheelRadius = 0;
 
@@ -57,19 +60,19 @@
     // ------------------------------------------------------------------
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
-        if (!isVisible()) return;
+        if (!isVisible()) {
+            // A drag cannot go on while hidden, and its release may never be delivered.
+            dragging = false;
+            return;
+        }
         updateHover(mouseX, mouseY);
 
-        int x = getX(), y = getY();
-        int w = getWidth(), h = getHeight();
-        // Minus 2 leaves room for the 1-pixel outline inside the bounds. Example: 100x80 component
-        // gives radius 38.
-        int radius = wheelRadius > 0 ? wheelRadius : Math.min(w, h) / 2 - 2;
-        int centerX = x + w / 2;
-        int centerY = y + h / 2;
+        int radius = effectiveRadius();
+        int centerX = wheelCenterX();
+        int centerY = wheelCenterY();
 
         // Process drag
-        if (dragging) updateColorFromMouse(mouseX, mouseY, centerX, centerY, radius);
+        continueDrag(mouseX, mouseY);
 
         // Draw color wheel (segments)
         renderWheel(centerX, centerY, radius);
@@ -154,16 +157,16 @@
     @Override
     public boolean onMouseClicked(int mouseX, int mouseY, int mouseButton) {
         if (!isEnabled() || !isVisible() || mouseButton != 0) return false;
-        int x = getX(), y = getY(), w = getWidth(), h = getHeight();
-        int radius = wheelRadius > 0 ? wheelRadius : Math.min(w, h) / 2 - 2;
-        int cx = x + w / 2, cy = y + h / 2;
-        // Uses the same radius formula as render so the clickable disc matches the drawn one.
-        double dist = Math.sqrt((mouseX - cx) * (mouseX - cx) + (mouseY - cy) * (mouseY - cy));
+        int radius = effectiveRadius();
+        int dx = mouseX - wheelCenterX();
+        int dy = mouseY - wheelCenterY();
+        // Uses the same radius as render so the clickable disc matches the drawn one.
+        double dist = Math.sqrt(dx * dx + dy * dy);
         // Only clicks inside the disc start a drag; once dragging, positions outside are clamped
-        // to the rim.
-        if (dist <= radius) {
-            dragging = true;
-            updateColorFromMouse(mouseX, mouseY, cx, cy, radius);
+        // to the rim. A press outside also ends a drag whose release was never delivered.
+        dragging = dist <= radius;
+        if (dragging) {
+            updateColorFromMouse(dx, dy, radius);
             return true;
         }
         return false;
@@ -171,14 +174,43 @@
 
     @Override
     public void onMouseReleased(int mouseX, int mouseY, int state) {
+        // The color ends where the button was let go, not where the last frame saw the pointer.
+        continueDrag(mouseX, mouseY);
         // Stops the drag even if release happens outside the component.
         dragging = false;
         super.onMouseReleased(mouseX, mouseY, state);
     }
 
-    private void updateColorFromMouse(int mouseX, int mouseY, int cx, int cy, int radius) {
-        double dx = mouseX - cx;
-        double dy = mouseY - cy;
+    private int wheelCenterX() { return getX() + getWidth() / 2; }
+    private int wheelCenterY() { return getY() + getHeight() / 2; }
+
+    private int effectiveRadius() {
+        // Minus 2 leaves room for the 1-pixel outline inside the bounds. Example: 100x80 component
+        // gives radius 38.
+        return wheelRadius > 0 ? wheelRadius : Math.min(getWidth(), getHeight()) / 2 - 2;
+    }
+
+    /** Apply the pointer to the drag in progress, or end the drag if the wheel was switched off. */
+    private void continueDrag(int mouseX, int mouseY) {
+        if (!dragging) return;
+        if (!isVisible() || !isEnabled()) {
+            dragging = false;
+            return;
+        }
+        int dx = mouseX - wheelCenterX();
+        int dy = mouseY - wheelCenterY();
+        int radius = effectiveRadius();
+        // Offsets rather than screen positions, so moving the wheel under a still pointer counts.
+        if (dx == dragOffsetX && dy == dragOffsetY && radius == dragRadius) return;
+        updateColorFromMouse(dx, dy, radius);
+    }
+
+    /** Pick the color at the given pointer offset from the wheel center. */
+    private void updateColorFromMouse(int dx, int dy, int radius) {
+        // Stored first because the color callback runs before this method returns.
+        dragOffsetX = dx;
+        dragOffsetY = dy;
+        dragRadius = radius;
         double dist = Math.sqrt(dx * dx + dy * dy);
 
         // Clamped so dragging past the rim keeps saturation at 1.
@@ -204,7 +236,8 @@
         int rgb = Color.HSBtoRGB(hue, saturation, brightness);
         // Alpha is forced to opaque; HSBtoRGB already returns 0xFF alpha.
         selectedColor = 0xFF000000 | (rgb & 0x00FFFFFF);
-        // Fires on every drag frame, not only on change.
+        // Fires on every call, even if the color is the same; a drag only gets here when the
+        // pointer has moved relative to the wheel.
         if (onColorChange != null) onColorChange.accept(selectedColor);
     }
 
@@ -224,8 +257,16 @@
         super.originalSize(w, h);
         return this;
     }
-    @Override public ColorWheel visible(boolean v) { super.visible(v); return this; }
-    @Override public ColorWheel enabled(boolean e) { super.enabled(e); return this; }
+    @Override public ColorWheel visible(boolean v) {
+        super.visible(v);
+        if (!v) dragging = false;
+        return this;
+    }
+    @Override public ColorWheel enabled(boolean e) {
+        super.enabled(e);
+        if (!e) dragging = false;
+        return this;
+    }
     @Override public ColorWheel onClick(Runnable cb) { super.onClick(cb); return this; }
 
     /** Set color programmatically (for external initialization) */
